A wallet session that is already approved, or resumed through startConnect, loses its connected state as soon as its socket reports Connected: isConnected turns false and onConnecting hands out the handshake URI again. The app then asks a paired user to pair once more.

Approval should outlive socket events. An approved session stays connected when its socket opens. After a drop that is not a close, it returns through onConnected rather than onConnecting. Each loss reaches onDisconnected once, and isConnected turns false as soon as the live session is removed. Pairing before approval keeps working as today.

The trouble sits in onStatus. It handles each Session.Status without looking at what came before, and its Connected branch always sets isConnected to false and invokes onConnecting with walletConnect.hansShakeUri. That is right for a new pairing, where the socket opens first and the wallet approves later. It is wrong for a session that already has an approval, because there the same status only says that the transport is up.

The resume path in startConnect makes this easy to hit. It invokes onConnecting, sets isConnected to true and invokes onConnected without waiting for an Approved status. The socket of a loaded session probably opens a moment later, and the resulting Connected status then undoes what startConnect has just reported. I would not expect a second Approved for a session that was approved earlier, so nothing puts the flag back.

Take a resumed session whose address is "0xabc". Under the present lines the caller gets onConnecting with the URI, then onConnected("0xabc"), and isConnected is true. When Connected arrives, isConnected becomes false and onConnecting fires again. With the new lines the first two callbacks are the same, but Connected finds the phase at CONNECTED and does nothing, so isConnected stays true.

The root cause is that one boolean carries two facts: whether the wallet has approved, and whether the session is usable now. False can mean waiting for approval, dropped after approval, or closed, and the right reaction to a Connected status differs between these cases. I therefore want a small private enum, SessionPhase, with isConnected derived from it as a read-only property.

A narrower fix would be to skip the Connected branch while isConnected is true. That repairs the resumed case but not a drop. Any status other than Approved, Connected or Closed sets isConnected to false today, so when the socket comes back the guard no longer applies and the user sees the handshake URI again. A second boolean for approval would cover that, but then the two flags could contradict each other, and reporting each loss once would need a third.

The phases are IDLE, CONNECTING, CONNECTED, DROPPED, CLOSING and CLOSED. DROPPED is the one that matters most: the wallet has approved, the transport has gone, and no Closed status has arrived. From there a Connected status goes through enterConnected, the same function that handles Approved, so the caller hears onConnected with the address again. From every phase except CONNECTED and DROPPED, a Connected status moves to CONNECTING and invokes onConnecting as it does now.

As a second example, take a new pairing that sees Connected, Approved, a non-Closed failure and then Connected. Today the callbacks are onConnecting, onConnected, onDisconnected and onConnecting, and isConnected ends as false. With the phases, the first three callbacks are the same, but the last one is onConnected and isConnected ends as true. This is a visible difference for callers, and it is the one that is wanted.

Losses need care as well. Closed and the catch-all branch both invoke onDisconnected unconditionally today, so a failure followed by Closed notifies the caller twice. In handleLoss I check whether the phase is already DROPPED or CLOSED before I move on, and I invoke onDisconnected only if it is neither. A later return to CONNECTING or CONNECTED arms the notification again, so a second genuine loss is still reported.

Closed has to stay final for the approval. If it arrives while the phase is DROPPED, the phase becomes CLOSED without another callback, and a Connected after that is treated as a new pairing. A failure before approval also goes to CLOSED, since there is no approval to keep. If the socket then recovers, the caller gets onConnecting again, exactly as at present.

Removal is the other place where a remembered approval could do harm. Neither removeAllSession nor removeSession touches isConnected today, so it stays true until some status arrives. With phases, a DROPPED session that has been removed could even be revived by a late Connected. Hence both call markRemoved, which turns CONNECTED into CLOSING and DROPPED into CLOSED. CLOSING exists as a separate phase because the manager probably sends a Closed status after a removal, and the caller must still get onDisconnected for it, as it would now.

I call markRemoved after the manager call rather than before it. In removeAllSession an exception is discarded by runCatching, and a removal that failed should not make a live session look gone. If a Closed status has already been handled by then, the phase is CLOSED and markRemoved leaves it alone. In removeSession I compare the given address with walletConnect.address before the removal, because the manager may clear its address while removing. The comparison ignores case, since wallet addresses can differ only in their checksum casing, and removing some other session leaves the current phase untouched.

A few present behaviours are worth keeping on purpose. An Approved status changes the state only when an onConnected callback is registered, and the callback is skipped when the manager has no address; enterConnected keeps both rules. It also sets the phase before it invokes the callback, so code that reads isConnected inside onConnected still sees true. The status handling stays inside UIHandler.run. I am not tying statuses to a particular startConnect call here: a late status from an earlier session still reaches the current callbacks.

For compatibility, isConnected keeps its name and type, and its setter was already private, so readers compile unchanged. WCHelper holds this class as a WCApi, and no override signature changes, so nothing there has to follow. What still has to be checked is whether any screen relies on onConnecting firing after a resume, or on repeated onDisconnected calls, although either would be odd to depend on.

Tests should feed statuses into onStatus with a fake manager and compare the callback sequence together with isConnected. The cases to pin are Connected after a resume, a drop followed by Connected, a drop followed by Closed and then Connected, and two failures in a row giving one onDisconnected. For removal, isConnected should be false as soon as the call returns, a following Closed should still give one onDisconnected, and removing an unrelated address should change nothing. The plain sequence of Connected and then Approved should also be covered, because it must behave as before.

@@ -3,9 +3,10 @@
  * callbacks supplied by the caller. init must run first because it sets the ETHChain contract and
  * RPC globals and builds the config and the manager, which most other methods use directly.
  * startConnect stores four callbacks and then either reuses the session stored for the cached
- * wcAddress or creates a new one with this object as the session callback. onStatus then maps each
- * later status onto isConnected and those callbacks. Transactions pass through getWC, and their
- * results come back wrapped in ResultData.
+ * wcAddress or creates a new one with this object as the session callback. onStatus then moves the
+ * session through its phases, from which isConnected is derived, and reports the changes to those
+ * callbacks. An approved session keeps its approval when only its socket drops and reopens.
+ * Transactions pass through getWC, and their results come back wrapped in ResultData.
  */
 package com.im.vt.model.helper
 
@@ -85,30 +86,12 @@
     override fun onStatus(status: Session.Status) {
         // Every status callback is dispatched through UIHandler.
         UIHandler.run {
-            if (status is Session.Status.Approved) {
-                // isConnected becomes true only if an onConnected callback is registered, and the
-                // callback is skipped if the manager has no address.
-                onConnected?.let { connectedCallback ->
-                    isConnected = true
-                    walletConnect.address?.let { address ->
-                        connectedCallback.invoke(address)
-                    }
-                }
-            } else {
-                if (status is Session.Status.Connected) {
-                    isConnected = false
-                    onConnecting?.invoke(walletConnect.hansShakeUri)
-                } else {
-                    if (status is Session.Status.Closed) {
-                        isConnected = false
-                        onDisconnected?.invoke()
-                    } else {
-                        // Any status other than Approved, Connected or Closed is handled the same
-                        // way as Closed.
-                        isConnected = false
-                        onDisconnected?.invoke()
-                    }
-                }
+            when (status) {
+                is Session.Status.Approved -> enterConnected()
+                is Session.Status.Connected -> handleSocketOpened()
+                is Session.Status.Closed -> handleLoss(SessionPhase.CLOSED)
+                // Any other status is a loss too, but it does not end an approved session.
+                else -> handleLoss(if (isApproved()) SessionPhase.DROPPED else SessionPhase.CLOSED)
             }
         }
     }
@@ -117,6 +100,8 @@
         // Any exception thrown while removing sessions is discarded.
         runCatching {
             walletConnect.removeAllSession()
+            // Reached only if the removal succeeded, so a failed one keeps the current phase.
+            markRemoved()
         }
     }
 
@@ -124,8 +109,31 @@
     private var onStartConnect: (() -> Unit)? = null
     private var onConnecting: ((String) -> Unit)? = null
     private var onDisconnected: (() -> Unit)? = null
-    var isConnected = false
-        private set
+
+    private enum class SessionPhase {
+        // startConnect has not run yet.
+        IDLE,
+
+        // The session waits for its socket or for the wallet's approval.
+        CONNECTING,
+
+        // The wallet has approved and the session is usable.
+        CONNECTED,
+
+        // The wallet has approved, but the connection was lost without a Closed status.
+        DROPPED,
+
+        // The live session was removed here and its final status is still outstanding.
+        CLOSING,
+
+        // The session is over, and its loss has been reported.
+        CLOSED
+    }
+
+    private var phase = SessionPhase.IDLE
+
+    val isConnected: Boolean
+        get() = phase == SessionPhase.CONNECTED
 
     @JvmOverloads
     override fun startConnect(
@@ -140,9 +148,9 @@
         this.onStartConnect = onStartConnect
         this.onConnecting = onConnecting
         this.onConnected = onConnected
-        // isConnected is cleared before any callback fires, so a retry starts from a disconnected
-        // state.
-        isConnected = false
+        // The phase is reset before any callback fires, so a retry starts from a disconnected
+        // state and inherits no earlier approval.
+        phase = SessionPhase.CONNECTING
         onStartConnect?.invoke()
         if (walletConnect.isSessionStored(checkWCAddress)) {
             walletConnect.loadSession(checkWCAddress, this)
@@ -156,11 +164,59 @@
                 // A resumed session reports the handshake URI and then connects immediately,
                 // without waiting for an Approved status.
                 onConnecting?.invoke(walletConnect.hansShakeUri)
-                isConnected = true
-                this.onConnected?.invoke(walletConnect.address!!)
+                // The Connected status that follows when the socket opens leaves this phase alone.
+                enterConnected()
             }
         } else {
             walletConnect.createSession(this@WalletV1Impl)
+        }
+    }
+
+    private fun isApproved(): Boolean {
+        return phase == SessionPhase.CONNECTED || phase == SessionPhase.DROPPED
+    }
+
+    // The phase becomes CONNECTED only if an onConnected callback is registered, and the callback
+    // is skipped if the manager has no address.
+    private fun enterConnected() {
+        onConnected?.let { connectedCallback ->
+            phase = SessionPhase.CONNECTED
+            walletConnect.address?.let { address ->
+                connectedCallback.invoke(address)
+            }
+        }
+    }
+
+    // Session.Status.Connected only says that the socket is open, not that the wallet has approved.
+    private fun handleSocketOpened() {
+        when (phase) {
+            // The session is already usable, so there is nothing to report.
+            SessionPhase.CONNECTED -> Unit
+            // The approval is still valid, so the session resumes without a new handshake.
+            SessionPhase.DROPPED -> enterConnected()
+            else -> {
+                phase = SessionPhase.CONNECTING
+                onConnecting?.invoke(walletConnect.hansShakeUri)
+            }
+        }
+    }
+
+    // Reports a loss once, even if several statuses describe it.
+    private fun handleLoss(nextPhase: SessionPhase) {
+        val alreadyReported = phase == SessionPhase.DROPPED || phase == SessionPhase.CLOSED
+        phase = nextPhase
+        if (!alreadyReported) {
+            onDisconnected?.invoke()
+        }
+    }
+
+    // Forgets the approval of a removed session, so that a late status cannot revive it.
+    private fun markRemoved() {
+        if (phase == SessionPhase.CONNECTED) {
+            // The loss is not reported yet; the status that follows the removal does that.
+            phase = SessionPhase.CLOSING
+        } else if (phase == SessionPhase.DROPPED) {
+            phase = SessionPhase.CLOSED
         }
     }
 
@@ -173,7 +229,13 @@
         // This guard lets removeSession be called before init without touching the uninitialized
         // manager.
         if (::walletConnect.isInitialized) {
+            // Compared before the removal, because the manager may clear its address.
+            val removesLiveSession =
+                address != null && address.equals(walletConnect.address, ignoreCase = true)
             walletConnect.removeSession(address)
+            if (removesLiveSession) {
+                markRemoved()
+            }
         }
     }
 }
